The message bar has two public entry points, one for a plain message and one for an error. Each one calls its own private setup method, and those setup methods are identical apart from the color they apply. Any change to how the bar is prepared, such as lazy inflation, coloring or the order of steps, has to be made in two places that can drift apart. Callers should see exactly the same behaviour as today, with the same colors, text and animation restart. The two flavours should differ only in the color they use.

Today each public method takes two steps. `showSimpleMessage` calls `setUpSimpleView()` and then `show(message)`. `showErrorMessage` calls `setUpErrorView()` and then the same `show(message)`. Each setup method calls `initDefault()` and then `viewWrapper.setBackgroundColor(...)`. The only difference is `COLOR_SIMPLE` versus `COLOR_ERROR`. `initDefault()` inflates the `ViewStub` on the first call, looks up `viewWrapper` and `tvMessage`, and loads the shared animation once. `show` then sets the text, clears any running animation and starts `mAnimation` again.

The duplication is small but it has a real cost. Inflating, coloring, setting the text and restarting must always happen in that order, yet the sequence is split across three private methods and two of them are copies. `show(String)` also depends silently on a setup method having run first. If it were ever called on its own before the stub was inflated, `tvMessage` would be null. Nothing in the method's signature shows that it needs this. Someone adding a third flavour, for example a warning color, would likely copy a setup method a third time.

The fix is to make the color a parameter. I plan one private `show(String message, int backgroundColor)` that runs `initDefault()`, sets the background color, sets the text and restarts the animation. Each public method becomes a one-line call that passes its own constant. With that, `setUpSimpleView` and `setUpErrorView` are no longer needed, and the old one-argument `show` is merged into the new one. Every step of showing the bar then lives in a single method, and that method can no longer be called before initialization.

I also considered keeping one setup method, `setUpView(int color)`, and leaving `show(String)` separate. It would remove the copy, but the hidden ordering between the two private methods would remain, and the public methods would still make two calls each. Merging everything into one method is simpler. The lazy guards in `initDefault()` already make it cheap to call on every show, since after the first call it only checks two null fields.

I also thought about a small enum for message kinds that carries its own color. With only two kinds, and public methods that are already named per kind, an enum adds a type without removing any more duplication. The two color constants already express the difference well, so I keep them.

The public API does not change. `showSimpleMessage(String)` and `showErrorMessage(String)` keep their names and signatures. The generated binding class takes a `LocationMessageBar` target, with a source `View` as well in one of its constructors, and probably assigns `viewStubMessageBar` through the package-private field, which I leave alone. The `getLayoutId()` override and the animation listener callbacks stay as they are.

The order of side effects must stay exactly the same. Today an error call runs: inflate if needed, load the animation if needed, set the background to `COLOR_ERROR`, set the text, `clearAnimation()`, `startAnimation(mAnimation)`. The merged method keeps that order. The background is set before the text, and both happen before the animation restarts. So `onAnimationStart` still makes the view visible only after it has been fully colored and filled with text.

Example: a first call to `showSimpleMessage("Searching location")` on a fresh view. Today, `setUpSimpleView` calls `initDefault`, which inflates the stub and loads the animation. Then the wrapper turns `#467BFF`, the text becomes "Searching location", and the animation starts. After the change, `show("Searching location", COLOR_SIMPLE)` runs the same `initDefault`, sets the same `#467BFF` background and the same text, and starts the same animation. The result is identical.

Example: a `showErrorMessage("No GPS")` while the simple bar is still animating. Today, `initDefault` skips both blocks because `viewContent` and `mAnimation` are set. The wrapper turns `#FF3130`, the text changes, and the animation is cleared and restarted from the beginning. The merged method takes the same path with `COLOR_ERROR`. Repeated shows still restart one shared animation.

There is one edge case around clearing. `clearAnimation()` may or may not fire `onAnimationEnd` for the interrupted run, and the following start fires `onAnimationStart`, which makes the view visible again. The new path does not change this, because those two calls keep their relative order.

The header comment at the top of the class describes each show call as coloring the wrapper "through a setup method". After the change that is no longer accurate, so I will reword it to say both show calls go through one shared path. The comment on `viewStubMessageBar` still holds, because `initDefault` still inflates the stub and still runs on the first show. The comment about clearing before starting moves with its two lines and stays correct.

A test, probably an instrumented or Robolectric test with the layout inflated, should check a few things. After `showErrorMessage`, the wrapper's background is `#FF3130` and `tvMessage` holds the given text. After `showSimpleMessage`, the background is `#467BFF`. Calling both in a row inflates the stub only once. If the test checks that `viewContent` stays the same instance across calls, it guards the lazy initialization that both paths now share.

@@ -1,7 +1,7 @@
 /*
  * Shows a short message on a colored bar that is inflated lazily from a ViewStub, using either a
- * simple color or an error color. Each show call first colors the wrapper through a setup method,
- * which inflates the stub and loads the bar animation on first use. It then sets the text and
+ * simple color or an error color. Both show calls go through one shared path that inflates the
+ * stub and loads the bar animation on first use, colors the wrapper, sets the text and then
  * restarts the animation. The animation listener makes the view visible when the animation starts
  * and hides it when it ends, so the bar stays on screen for the animation's length.
  */
@@ -67,16 +67,21 @@
     }
 
     public void showSimpleMessage(String message) {
-        setUpSimpleView();
-        show(message);
+        show(message, COLOR_SIMPLE);
     }
 
     public void showErrorMessage(String message) {
-        setUpErrorView();
-        show(message);
+        show(message, COLOR_ERROR);
     }
 
-    private void show(String message) {
+    /**
+     * The single path for showing the bar. The public show methods differ only in the background
+     * color, so initialization, coloring, text and animation restart all happen here in one order.
+     */
+    private void show(String message, int backgroundColor) {
+        initDefault();
+
+        viewWrapper.setBackgroundColor(backgroundColor);
         tvMessage.setText(message);
 
         // Clearing first means a repeated show restarts the single shared animation from its
@@ -101,18 +106,6 @@
         }
     }
 
-    private void setUpErrorView() {
-        initDefault();
-
-        viewWrapper.setBackgroundColor(COLOR_ERROR);
-    }
-
-    private void setUpSimpleView() {
-        initDefault();
-
-        viewWrapper.setBackgroundColor(COLOR_SIMPLE);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.cs_location_message_bar;
